A TTS play request can only be sent by blocking the calling thread until the call finishes, and once sent it cannot be withdrawn. When a listener moves on to another passage, the earlier request still runs to its end and its late result reaches its callback as if it were still wanted. Callers need a way to start a play request without waiting, where a newer one takes the place of the one in progress, and a way to stop playback outright. A replaced or stopped play should stay silent. The existing blocking call must behave as it does now.

Today deliveryResult is the only way to send a play request. It builds the request, asks httpClient for a Submit, and calls execute inside a try block. The comment there says it plainly: execute returns the Response directly, so the method blocks the calling thread until the call finishes. The outcome goes to the ResponseCallback from that same thread, either through onResponse or through onFailure.

The deeper problem is that the Submit is a local variable. Nobody outside the method ever holds it, so nobody can cancel it. A caller can move deliveryResult to a thread of its own and stop waiting, but it still has no grip on the request. For speech that matters, because a play is only interesting while the listener is still on that passage. The result of an abandoned one is worse than no result, since it can be taken for the current one.

Take a concrete case. One thread calls deliveryResult with a map for passage A, and a moment later another thread calls it with a map for passage B. Suppose B is answered first. With the present code B's callback gets onResponse, and then A's callback gets onResponse too, although the listener has left A. Every caller has to work out for itself which answer is stale, and A's transfer runs to its end regardless.

The manager is the right place to settle this. Its header describes one shared instance, and it creates every Submit, so it can remember which play is the latest. I want a startPlay method that returns at once and a stopPlay method that ends whatever startPlay has begun. The latest call sits in an AtomicReference named currentPlay. The Submit object itself serves as the identity, so no separate task class or counter is needed.

In the example above, startPlay for A puts A's call in currentPlay. startPlay for B swaps in B's call and gets A's back, and A's call is cancelled. When A's worker returns from execute, normally or with an exception, it finds that currentPlay holds B and says nothing. Only B's callback hears anything, whichever answer arrives first. The swap is a single getAndSet, so two threads starting plays together still leave exactly one current call, and the other one is cancelled.

I do not rely on cancellation alone. A cancel can arrive just after the answer does, and then execute returns a perfectly good Response. That is why runPlay compares currentPlay with its own call after execute and again before reporting a failure. Cancelling saves the transfer, and the comparison is what keeps the callback quiet. It also means the IOException that a cancelled call most likely raises is neither logged as an error nor passed on, because stopping is a normal act and not a fault.

There is also a check before execute. If stopPlay runs before the worker has begun, currentPlay is null, runPlay returns straight away and the request is never sent. With the present code the same change of mind has no effect at all, since deliveryResult goes from building the request to executing it with no point at which it could be told to stop.

I keep the call in currentPlay while onResponse is running and clear it only in the finally block. Clearing it earlier would be tidy, but the callback probably reads the audio from the body inside onResponse, and a stop at that point should still reach the call. If the reading then breaks with an exception, runPlay sees that the play is no longer current and does not turn it into onFailure. The clearing is a compareAndSet against the worker's own call, so a finished A can never wipe out B. That also covers a callback that starts the next play from within onResponse.

One gap remains and I accept it. A stop can fall between the comparison and the callback, or while the callback is already running, so stopPlay cannot promise that no callback code is executing when it returns. Closing that gap would need a lock held around foreign code, which invites deadlocks when a callback calls back into the manager. The method comment says this openly.

For the threads I choose a cached pool over a single worker. With one thread, B would have to wait for A to notice its cancellation, and that delay is exactly what a listener hears. With a cached pool B begins at once, even if A is slow to give up, and idle threads go away by themselves. Results therefore arrive on a background thread, which a caller with a user interface has to know, so the comment on startPlay says so.

The request itself must be identical on both paths. I move its construction into a private newPlayCall that returns the Submit, and both deliveryResult and startPlay use it. startPlay calls it on the caller's thread before it touches currentPlay. The body is turned into text there, so later changes to the caller's map do not leak into a request under way. If building fails, the exception reaches the caller as it does from deliveryResult, and the play in progress is left alone.

I consider making deliveryResult itself run in the background and reject it. Code that calls it may well depend on the outcome being known when it returns, and that would break without any compile error. So deliveryResult keeps its null check, its log texts, its blocking execute and its two catch clauses, including the rule that an exception thrown by onResponse goes to onFailure. It never enters currentPlay, so startPlay does not replace it and stopPlay does not end it. Its comment now states that.

startPlay treats a missing callback the same way: it logs "startPlay callback is null" and returns. It does so before anything else, so such a call does not knock out the running play. An exception from onResponse still reaches onFailure while the play is current, which keeps the two paths alike. The one real difference for a user of startPlay is that a replaced or stopped callback receives neither method, so nobody should wait on it for a final signal.

Tests can use a fake client whose calls block until released. The main one starts A and then B, releases B and then A, and expects one onResponse on B's callback, none on A's, and a cancel on A's call. Others should stop before the worker runs and expect no execute, stop during execute and expect silence even when a Response comes back, and let an uninterrupted call throw an IOException and expect onFailure once. A last pair should check that deliveryResult reports before it returns, and that stopPlay during it changes nothing.

@@ -2,8 +2,10 @@
  * Sends text-to-speech play requests and reports the outcome through a ResponseCallback. One
  * shared instance holds an HttpClient taken from the "TTSPlay" load configuration when the
  * instance is built. getCommonBody assembles device, app and user sections from the HrRequestSdk
- * configuration. deliveryResult nests the caller's data inside that body, adds headers sharing one
- * timestamp, executes the call, and hands either the response or the exception to the callback.
+ * configuration. newPlayCall nests the caller's data inside that body and adds headers sharing one
+ * timestamp. deliveryResult executes such a call on the calling thread and hands either the
+ * response or the exception to the callback. startPlay does so on a background thread, where only
+ * the latest play reports its outcome and stopPlay ends it.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
 import com.huawei.reader.http.base.bean.UserInfo;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TtsOkHttpManager {
     public HttpClient httpClient;
+
+    private final ExecutorService playExecutor;
+
+    /**
+     * The latest call begun by startPlay, or null when none is in progress. A background call
+     * reports to its callback only while it is the one held here.
+     */
+    private final AtomicReference<Submit> currentPlay = new AtomicReference<Submit>();
 
     /**
      * Instance is created during the holder's class initialisation, which happens on first access,
@@ -125,6 +138,8 @@
     /**
      * post请求
      *
+     * Blocks the calling thread. It is neither replaced by startPlay nor ended by stopPlay.
+     *
      * @param responseCallback 回调
      * @param dataMap data
      */
@@ -135,35 +150,7 @@
             return;
         }
 
-        Request.Builder requestBuilder = new com.huawei.hms.framework.network.restclient.hwhttp.Request.Builder();
-        String url = HrRequestSdk.getCloudRequestConfig().getUrlReaderUserBehavior() + "/readttsaccessservice/v1/tts/play";
-        requestBuilder.url(url);
-
-        // 设置请求头
-        com.huawei.hms.framework.network.restclient.Headers.Builder headerBuilder = new com.huawei.hms.framework.network.restclient.Headers.Builder();
-        headerBuilder.add("Content-Type", "application/json; charset=UTF-8");
-        headerBuilder.add("x-appId", HrRequestSdk.getCommonRequestConfig().getXAppId());
-        headerBuilder.add("x-appVer", String.valueOf(AppSignatureChecker.getVersionCode()));
-        // One timestamp is read and reused for both the header and reqTimestamp in the body, so
-        // the two always agree.
-        String timestamp = TimeSyncUtils.getInstance().getSyncedCurrentUtcTime();
-        headerBuilder.add("timestamp", timestamp);
-        headerBuilder.add("x-country", getCountryCode3());
-        headerBuilder.add("x-support-utc", "1");
-        requestBuilder.headers(headerBuilder);
-
-        //请求体内容
-        DataMap bodyDataMap = getCommonBody();
-        // The caller's map is nested under "data", next to the common deviceInfo, appInfo and
-        // userInfo sections.
-        bodyDataMap.put("data", dataMap);
-        bodyDataMap.put("reqTimestamp", timestamp);
-        // The body is the DataMap's toString() output, sent with a JSON content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), bodyDataMap.toString());
-        requestBuilder.requestBody(requestBody);
-
-        Request request = requestBuilder.build();
-        Submit call = httpClient.newSubmit(request);
+        Submit call = newPlayCall(dataMap);
         try {
             // execute returns the Response directly, so this method blocks the calling thread
             // until the call finishes.
@@ -180,8 +167,112 @@
         }
     }
 
+    /**
+     * Builds the play request for the given data. Nothing is sent until the call is executed.
+     */
+    private Submit newPlayCall(DataMap dataMap) {
+        Request.Builder requestBuilder = new com.huawei.hms.framework.network.restclient.hwhttp.Request.Builder();
+        String url = HrRequestSdk.getCloudRequestConfig().getUrlReaderUserBehavior() + "/readttsaccessservice/v1/tts/play";
+        requestBuilder.url(url);
+
+        // 设置请求头
+        com.huawei.hms.framework.network.restclient.Headers.Builder headerBuilder = new com.huawei.hms.framework.network.restclient.Headers.Builder();
+        headerBuilder.add("Content-Type", "application/json; charset=UTF-8");
+        headerBuilder.add("x-appId", HrRequestSdk.getCommonRequestConfig().getXAppId());
+        headerBuilder.add("x-appVer", String.valueOf(AppSignatureChecker.getVersionCode()));
+        // One timestamp is read and reused for both the header and reqTimestamp in the body, so
+        // the two always agree.
+        String timestamp = TimeSyncUtils.getInstance().getSyncedCurrentUtcTime();
+        headerBuilder.add("timestamp", timestamp);
+        headerBuilder.add("x-country", getCountryCode3());
+        headerBuilder.add("x-support-utc", "1");
+        requestBuilder.headers(headerBuilder);
+
+        //请求体内容
+        DataMap bodyDataMap = getCommonBody();
+        // The caller's map is nested under "data", next to the common deviceInfo, appInfo and
+        // userInfo sections.
+        bodyDataMap.put("data", dataMap);
+        bodyDataMap.put("reqTimestamp", timestamp);
+        // The body is the DataMap's toString() output, sent with a JSON content type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), bodyDataMap.toString());
+        requestBuilder.requestBody(requestBody);
+
+        Request request = requestBuilder.build();
+        return httpClient.newSubmit(request);
+    }
+
+    /**
+     * Starts a play request in the background and returns at once. It takes the place of the play
+     * started before it, whose callback then hears nothing more.
+     *
+     * @param responseCallback told the outcome on a background thread, unless the play is replaced
+     *                         or stopped first
+     * @param dataMap data
+     */
+    public void startPlay(final ResponseCallback responseCallback, DataMap dataMap) {
+        if (null == responseCallback) {
+            AppLog2.e("ReaderCommon_TTSOkHttpManager","startPlay callback is null");
+            return;
+        }
+
+        final Submit call = newPlayCall(dataMap);
+        replaceCurrentPlay(call);
+        playExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPlay(call, responseCallback);
+            }
+        });
+    }
+
+    /**
+     * Ends the play begun by startPlay, if any. A callback that is already running is not waited
+     * for.
+     */
+    public void stopPlay() {
+        replaceCurrentPlay(null);
+    }
+
+    private void replaceCurrentPlay(Submit nextCall) {
+        Submit previousCall = currentPlay.getAndSet(nextCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    private void runPlay(Submit call, ResponseCallback responseCallback) {
+        try {
+            // Replaced or stopped before this thread got going, so the request is not sent.
+            if (currentPlay.get() != call) {
+                return;
+            }
+            Response response = call.execute();
+            // The response may have arrived just before the call was cancelled.
+            if (currentPlay.get() == call) {
+                responseCallback.onResponse(response);
+            }
+        } catch (IOException io) {
+            // A cancelled call may end up here too, which is not a failure worth reporting.
+            if (currentPlay.get() == call) {
+                AppLog2.e("ReaderCommon_TTSOkHttpManager","IOException");
+                responseCallback.onFailure(io);
+            }
+        } catch (Exception e) {
+            if (currentPlay.get() == call) {
+                AppLog2.e("ReaderCommon_TTSOkHttpManager","Exception");
+                responseCallback.onFailure(e);
+            }
+        } finally {
+            // Leaves a newer play untouched.
+            currentPlay.compareAndSet(call, null);
+        }
+    }
+
     public TtsOkHttpManager() {
         // The client is fetched once here and reused for every request.
         httpClient = TtsClientHelper.getGlobalLoadConfig("TTSPlay").getHttpClient();
+        // A cached pool lets a new play begin while a replaced one is still winding down.
+        playExecutor = Executors.newCachedThreadPool();
     }
 }
